Every general notice in the live comment list is presented as tappable, even when a tap does nothing. Group call and network indicator notices ignore taps while their action arrow is hidden, yet they still swallow the touch and look clickable to a screen reader. Please make a notice interactive only when tapping it has an effect, and have screen readers announce such a notice as a button. A notice that does nothing should be plain text that lets touches through. Notices that respond today must keep reporting the same events, and reused rows must follow the model currently bound.

At the end of `bind`, the holder calls `binding.container.setOnClickListener` for every `GeneralCommentModel`, whatever its type. On Android that call also sets the view's clickable flag. The real decision is made later, inside `handleClick`: for `COMMENT_GROUP_CALL` and `COMMENT_NETWORK_INDICATOR` the adapter listener is called only if `comment.isActionShow` is true, and for any type nothing happens when `viewHolder.listener` is null.

So the holder knows whether a tap has an effect, but it asks the question only after the tap. Until then the container claims to be clickable. A sighted user gets a hint from the arrow, but somebody using a screen reader is offered an activation that leads nowhere. The container also consumes the touch, so nothing underneath or around it can react.

Take a `COMMENT_NETWORK_INDICATOR` model with `isActionShow` set to false. Under the present lines the container gets a listener and `isClickable` is true. A tap runs `handleClick`, the inner `if` is false, and no callback follows. Under the new lines `reactsToTap` returns false, the listener is cleared and `isClickable` is false. The touch is no longer consumed by the container, and the accessibility node is not given the button class.

Now take a `COMMENT_GROUP_CALL` model with `isActionShow` set to true and a listener present. Today a tap calls `onGeneralCommentClick` with the type, `nextRoomId` and `userId`. With the new lines `reactsToTap` returns true, the click listener is installed as before, and the tap is meant to end in the same call with the same three arguments. The one difference is that the container now reports itself as a button.

The rule belongs in one place, because `bind` and `handleClick` must never disagree about it. I therefore put it in a private function, `reactsToTap`, which first checks the listener and then the type. Copying the two type comparisons into `bind` would be shorter, but a third type with the same condition could then easily be added to one copy and forgotten in the other.

Using `isActionShow` alone as the test for every type would be tempting, since it already drives the arrow. It would be wrong here. The present condition ties the flag to taps for only two types, and a limit gift notice goes to `onLimitGiftClick` without looking at it. Making the flag decide for everything would silently disable notices that respond today without an arrow.

Clearing the listener needs some care. `setOnClickListener(null)` still turns the clickable flag on, because the framework sets the flag whenever the method is called, regardless of its argument. For that reason `isClickable = false` has to come after it. In the opposite order the row would end up clickable with no listener, which is almost the present problem again.

Row reuse is the case most likely to go wrong. A holder may first show a group call with its arrow and then be bound to one without it, or the other way round. Both branches in `bind` set the full state: one installs a listener, which also restores the flag, and the other removes the listener and clears the flag. No earlier model can therefore leave its listener or its clickable state behind.

For the button role I use a `View.AccessibilityDelegate` that sets `info.className` to the `Button` class name while `host.isClickable` is true. It reads the flag when the node is built, so it holds no model and can be installed once in `init` instead of on every bind. I considered adding a spoken label for the click action, but that would need a translated string for each kind of notice, and the button role already tells the user what matters. The message and the icon probably sit inside the container, in which case a screen reader reads the message as the button's text. That is worth confirming against the layout.

In `handleClick` I keep a check at the time of the tap instead of trusting what `bind` decided. The present code reads `isActionShow` when the tap arrives, so a model whose flag is switched off after binding is ignored, and that should stay so. The reverse case does change: if the flag is switched on without a new bind, the container stays inert until the row is bound again. I accept that, because the arrow's visibility is probably set in `bind` as well, so such a row would not show its arrow either. With the guard first in the `when`, the special branch for the two types is no longer needed, and they can share the general branch.

The adapter creates this holder through `GeneralViewHolder.create(parent, listener)`, and neither that call nor the constructor has to change. The consequence to be aware of is the touch that now passes through an inert notice. If a parent view handles taps, for example to dismiss an overlay, it will start receiving them over these rows. That is the wanted result, but it should be tried once on the live screen.

Tests should pin down the flag and the callback together. For both special types, binding with `isActionShow` false should leave the container not clickable, and `performClick` should trigger nothing. Binding the same holder with the flag true should make it clickable and deliver exactly one `onGeneralCommentClick`. Another case should bind a limit gift notice with the flag false and still expect `onLimitGiftClick`, and one should use a null listener and expect no clickable container. Finally, a node obtained from the container should carry the button class name only in the clickable cases, including after the holder has been rebound from one state to the other.

@@ -1,15 +1,18 @@
 /*
  * Draws a general system notice with an optional icon, a message and an action arrow. bind sets
  * these parts, hides the icon for a fixed set of types, shows the action by the model's flag, and
- * picks the arrow image and layout params by type. It then installs a click listener that passes
- * the model to handleClick, which routes it to the adapter listener. Several parts change only for
- * non-default values, so on a reused row they keep what the previous model set.
+ * picks the arrow image and layout params by type. A notice that reacts to a tap then gets a click
+ * listener that passes the model to handleClick, which routes it to the adapter listener, and it is
+ * reported to accessibility services as a button. Any other notice is not clickable. Several parts
+ * change only for non-default values, so on a reused row they keep what the previous model set.
  */
 package com.ixberel.media17.adapter.live.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.fenvolor.core.extension.intDpToPixels
@@ -28,6 +31,24 @@
      * undone. SPOTLIGHT assigns a new object, so this one stays unchanged.
      */
     private val defaultContainerParams = binding.container.layoutParams
+
+    /**
+     * Reports the container as a button to accessibility services, but only while it is clickable.
+     * bind keeps that flag in step with the bound model, so the delegate needs no model of its own
+     * and is installed once.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    init {
+        binding.container.setAccessibilityDelegate(buttonRoleDelegate)
+    }
 
     override fun bind(model: Any) {
         if (model !is GeneralCommentModel) {
@@ -93,9 +114,16 @@
             binding.action.setImageResource(R.drawable.next)
         }
 
-        // Replaced on every bind, so a click always refers to the model bound last.
-        binding.container.setOnClickListener { view ->
-            handleClick(this, model, view)
+        // Set or cleared on every bind, so a click always refers to the model bound last.
+        if (reactsToTap(model)) {
+            binding.container.setOnClickListener { view ->
+                handleClick(this, model, view)
+            }
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared afterwards. Touches then pass through the container.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
         }
     }
 
@@ -110,6 +138,22 @@
         }
     }
 
+    /**
+     * Whether a tap on the notice has an effect. Without a listener no notice reacts. Group call
+     * and network indicator comments only react while their action is shown, and all other types
+     * always react.
+     */
+    private fun reactsToTap(model: GeneralCommentModel): Boolean {
+        if (listener == null) {
+            return false
+        }
+        return when (model.type) {
+            GeneralCommentModel.GeneralCommentType.COMMENT_GROUP_CALL,
+            GeneralCommentModel.GeneralCommentType.COMMENT_NETWORK_INDICATOR -> model.isActionShow
+            else -> true
+        }
+    }
+
     private fun handleClick(viewHolder: GeneralViewHolder, model: Any, view: View) {
         // Does nothing without a listener. The model must be a GeneralCommentModel, which bind
         // guarantees. Limit-gift notices pass their action parameter to onLimitGiftClick.
@@ -118,13 +162,10 @@
         viewHolder.listener?.let {
             val comment = model as GeneralCommentModel
             when {
-                // Group call and network indicator comments only react while their action is shown
-                comment.type == GeneralCommentModel.GeneralCommentType.COMMENT_GROUP_CALL ||
-                        comment.type == GeneralCommentModel.GeneralCommentType.COMMENT_NETWORK_INDICATOR -> {
-                    if (comment.isActionShow) {
-                        it.onGeneralCommentClick(comment.type, comment.nextRoomId, comment.userId)
-                    }
-                }
+                // Checked again at the tap, since the model may have changed after bind. Group call
+                // and network indicator comments that pass use the else branch below, which calls
+                // onGeneralCommentClick with their type, next room id and user id.
+                !reactsToTap(comment) -> Unit
                 comment.type == GeneralCommentModel.GeneralCommentType.LIMIT_GIFT_COMMENT -> {
                     it.onLimitGiftClick(comment.limitGiftActionParam)
                 }
